The account tests leave several login paths unchecked. After a token error, only pressing back is covered. Nothing checks that entering the real password on that screen restores an account whose requests the server accepts again. Nothing checks that leaving a normal login screen with back keeps the saved account rather than replacing it with a guest. No test shows that a correct password still works after a refused attempt. After logging off, the new guest's credentials are never tried against the server. These are the paths users hit after a session expires, so each should be pinned down.

The class drives the login, main and user info screens against the test server. Most tests judge the outcome by two things: what `AccessTokenKeeper` has saved, and whether `signedRequest` gets "true" back from the collections call. That call needs the saved uid and an MD5 token, so a "true" means the stored credentials match what the server holds for that account. "-1" means the saved token is stale.

The first test already builds a token error. It logs in with a phone, then replaces the server-side `token` of the stored account with `store.newToken()`. It sees `signedRequest` return "-1" and finds "tokenerror" as the latest broadcast. What happens next is covered in only one direction. `backAfterATokenErrorLogsInAsAGuest` opens the login screen with the "tokenerror" extra and presses back. No test has the user type the correct password on that same screen. That is the path a real user takes to recover the account. It is also the one place where a bug could leave the app with a saved token the server still rejects, or could quietly swap the account for a guest.

The opposite case is just as open. Back on a login screen opened without the extra should probably just close the screen, as a plain activity does. Nothing pins that down. If the guest fallback leaked into the ordinary back path, a logged-in user who opens the login screen and backs out would lose the account. None of the present tests would notice.

The refusal test submits five bad rows and checks each toast. It then confirms the guest token is unchanged. It never shows that the screen stays usable afterwards, meaning that a correct password sent after a refused one still logs in. The loop also checks `isFinishing` only once, after the last row. A screen that closed after some middle row would still fail that final check. I would rather the failure point at the row that caused it, so I check after every row.

The logoff test checks that the login type becomes "tourist" and that the uid differs from the old account's. It never asks whether the new guest is logged out, and it never sends a signed request with it. The back-after-token-error test does both for its guest, so logoff is plainly the weaker of the two.

Two tests need a stale token, so I pull the two lines that make one into a small static helper. It looks up the account with `TestSupport.server().store.account(token.getUid())`, gives it a fresh token and returns it. The first test then calls the helper instead of holding a `Store.Account` local it never reads again. The comment about making the device's token stale without touching app storage moves onto the helper, where it stays true. I keep the helper a plain static method rather than folding it into `signedRequest`, because the tests must see "-1" before they log in again.

For the relogin test I create a fresh account with `Accounts.newPhone` and `Accounts.create`. The fixed phones the other tests use probably live in shared server state, and I do not want the order of tests to matter. The steps are: log in, make the server token stale, assert "-1", then open the login screen with the "tokenerror" extra exactly as the back test does. I submit the right password and expect `RESULT_OK`. The saved token should be type "tianji" and logged in. Its uid should equal `a.uid`, which I compare the same way the logoff test already compares `a.uid` with `token.getUid()`, so the two probably share a type. Its token should differ from the stale one, and `signedRequest` should return "true" again.

Here is an example. Suppose the account's server token is T1 and the device saved T1. After the helper runs, the server holds T2 and the device still holds T1, so `signedRequest` returns "-1". After the relogin the device holds whatever the server hands out, probably T2. Either way it is not T1, so `assertNotEquals` holds and the request returns "true". Had the screen fallen back to a guest, the login type would read "tourist" and the uid check would fail.

For back without the extra I log in a fresh account and keep the saved token as `before`. I open `Accounts.loginIntent()` plainly, press back and wait for `isFinishing`. The saved login type must still be "tianji" and still logged in, with uid and token equal to `before`, and a signed request must still pass. I make no claim about the result code here. The default back behaviour probably reports a cancel, and nothing in this class relies on that value.

For the right password after a refused one, I start from a guest, create a fresh account and open the login screen. A wrong password must produce the same "用户名或密码错误" toast the refusal table expects, and the screen must stay open. The right password must then finish with `RESULT_OK` and save a logged-in token with the account's uid that signs requests. The toast wait uses a constant string in the lambda, so no effectively-final workaround is needed.

In the refusal loop I add `assertFalse(login.isFinishing())` right after each row's toast is confirmed. Take the row {"1380000", "tianji123"}: today only its toast is checked. With the new line, a screen that closed on that short phone fails at that row. The existing checks after the loop stay as they are.

For logoff I add `assertFalse(token.isLoggedIn())` and `assertEquals("true", signedRequest())` after the uid check. The guest that replaces the account is then proven usable against the server, not just present in storage. Every existing assertion in that test stays.

Nothing else in the program needs to change. I use only helpers the class already calls in the same form: `Accounts.newPhone`, `Accounts.create`, `Accounts.login`, `Accounts.openLogin`, `Accounts.submit`, `Accounts.loginIntent`, `TestSupport.idleUntil`, `ShadowToast` and `shadowOf`. So no new import is needed. The header comment lists what the class covers, and I extend it to name the three new paths so it stays accurate.

One edge case deserves care. `signedRequest` returning "-1" probably makes the app broadcast "tokenerror" again in the relogin test. No main activity exists in that test to react to it, so the broadcast cannot start a second login screen that would race the one I drive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the test server. They cover phone login
- * from the "my" tab, refusal of bad login fields, falling back to a guest after a token error, and
- * logging off from the user info screen. Each test starts from a guest via
+ * from the "my" tab, refusal of bad login fields, a right password after a refused one, falling back
+ * to a guest after a token error, logging in again after a token error, leaving the login screen
+ * without a token error, and logging off from the user info screen. Each test starts from a guest via
  * TestSupport.touristLogin or logs in through the Accounts helpers. It then checks what
  * AccessTokenKeeper saved and whether signedRequest still passes the server's signature check.
  */
@@ -77,6 +78,16 @@
 		return main;
 	}
 
+	/**
+	 * Replaces only the server-side token of the saved account, as a login elsewhere would. App
+	 * storage is left alone, so the device's saved token becomes stale.
+	 */
+	private static Store.Account staleServerToken(AccessToken token) {
+		Store.Account a = TestSupport.server().store.account(token.getUid());
+		a.token = TestSupport.server().store.newToken();
+		return a;
+	}
+
 	@Test
 	public void phoneLoginFromTheMyTabKeepsTheAccountAndSignsLaterRequests() throws Exception {
 		TestSupport.touristLogin(); // the guest account the app makes at its first start
@@ -105,10 +116,7 @@
 		// The saved uid and token sign the request, and the server accepts it.
 		assertEquals("true", signedRequest());
 		// the same account logs in elsewhere: this device's token is stale, the app is sent to log in again
-		Store.Account a = TestSupport.server().store.account(token.getUid());
-		// Replacing only the server-side token makes the device's saved token stale without
-		// touching app storage.
-		a.token = TestSupport.server().store.newToken();
+		staleServerToken(token);
 		assertEquals("-1", signedRequest());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The app reacts to the "-1" status by broadcasting "tokenerror", which is the most recent
@@ -131,10 +139,32 @@
 			// until a new one replaces it.
 			TestSupport.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()), 10000);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The screen stays open after every refused row, not only after the last one.
+			assertFalse(login.isFinishing());
 		}
 		assertFalse(login.isFinishing());
 		// No refused attempt replaced the saved guest token.
 		assertEquals(before.getToken(), AccessTokenKeeper.getAccessToken(app).getToken());
+	}
+
+	@Test
+	public void theRightPasswordStillLogsInAfterARefusedAttempt() throws Exception {
+		TestSupport.touristLogin();
+		String phone = Accounts.newPhone();
+		Store.Account a = Accounts.create(phone, "secret2");
+		LoginActivity login = Accounts.openLogin(Accounts.loginIntent());
+		Accounts.submit(login, phone, "wrong-pass");
+		TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The same screen then accepts the right password.
+		Accounts.submit(login, phone, "secret2");
+		assertTrue(TestSupport.idleUntil(login::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		AccessToken token = AccessTokenKeeper.getAccessToken(app);
+		assertTrue(token.isLoggedIn());
+		assertEquals(a.uid, token.getUid());
+		assertEquals("true", signedRequest());
 	}
 
 	@Test
@@ -151,6 +181,25 @@
 		assertEquals("tourist", token.getLogintype());
 		assertFalse(token.isLoggedIn());
 		// The new guest credentials also sign requests the server accepts.
+		assertEquals("true", signedRequest());
+	}
+
+	@Test
+	public void backWithoutATokenErrorKeepsTheSavedAccount() throws Exception {
+		String phone = Accounts.newPhone();
+		Accounts.create(phone, "secret3");
+		Accounts.login(phone, "secret3");
+		AccessToken before = AccessTokenKeeper.getAccessToken(app);
+		// A plain login intent, without the tokenerror extra: back only closes the screen.
+		LoginActivity login = Accounts.openLogin(Accounts.loginIntent());
+		login.onBackPressed();
+		assertTrue(TestSupport.idleUntil(login::isFinishing, 10000));
+		AccessToken token = AccessTokenKeeper.getAccessToken(app);
+		// No guest takes the account's place: the same uid and token stay saved.
+		assertEquals("tianji", token.getLogintype());
+		assertTrue(token.isLoggedIn());
+		assertEquals(before.getUid(), token.getUid());
+		assertEquals(before.getToken(), token.getToken());
 		assertEquals("true", signedRequest());
 	}
 
@@ -170,5 +219,31 @@
 		assertEquals("tourist", token.getLogintype());
 		// Logging off does not keep the old account: a guest with a different uid takes its place.
 		assertNotEquals(a.uid, token.getUid());
+		assertFalse(token.isLoggedIn());
+		// The guest made by logging off signs requests the server accepts.
+		assertEquals("true", signedRequest());
+	}
+
+	@Test
+	public void loggingInAgainAfterATokenErrorSignsRequestsAgain() throws Exception {
+		String phone = Accounts.newPhone();
+		Store.Account a = Accounts.create(phone, "secret4");
+		Accounts.login(phone, "secret4");
+		AccessToken stale = AccessTokenKeeper.getAccessToken(app);
+		staleServerToken(stale);
+		assertEquals("-1", signedRequest());
+		Intent intent = Accounts.loginIntent().putExtra("tokenerror", true); // as MainActivity sends it
+		LoginActivity login = Accounts.openLogin(intent);
+		// Instead of going back to a guest, the user enters the password again.
+		Accounts.submit(login, phone, "secret4");
+		assertTrue(TestSupport.idleUntil(login::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		AccessToken token = AccessTokenKeeper.getAccessToken(app);
+		assertEquals("tianji", token.getLogintype());
+		assertTrue(token.isLoggedIn());
+		// The same account comes back, with a token other than the stale one.
+		assertEquals(a.uid, token.getUid());
+		assertNotEquals(stale.getToken(), token.getToken());
+		assertEquals("true", signedRequest());
 	}
 }
